Message boxes in the shared test environment all get the same answer, taken from one static setting at the moment each box appears. A flow that asks twice, for example "save changes?" and then "print receipt?", cannot be driven with yes to the first and no to the second. Tests would have to flip the setting from a timer at the right moment. Tests should be able to line up answers for the next few boxes in order. Once those are used up, the boxes should fall back to the usual answer. A test should also be able to check afterwards that every lined-up answer was actually used.

Today the helper that answers message boxes is a repeating 100 ms timer on the default display. It looks at the display's private modalDialog field. When that holds a MessageBox, it records the message text in MESSAGES, works out which buttons the box carries, and emits the GTK "response" signal. The response comes from the single static field answer: SWT.YES or SWT.OK picks the affirmative button, anything else picks SWT.NO or SWT.CANCEL. Each box is therefore answered with whatever answer holds at the instant the timer notices it.

That is enough for a test that expects one confirmation, or several that all need the same reply. A test that sets TestSupport.answer = SWT.YES before exercising a dialog is exactly that case. It is not enough for a flow that raises two boxes wanting different replies inside one call into the code under test. The test cannot change answer between the two boxes, because control only comes back once the whole flow has finished. The only way around it is a second timer that flips answer after the first box. That is fragile, since nothing ties the flip to the moment the first box has been answered.

So I want an ordered queue of answers. A test lines up SWT.YES, SWT.NO, and the first message box gets yes, the second gets no. From the third box on, the boxes use answer again. Keeping answer as the fallback matters: existing tests assign it directly, and they must behave exactly as before when nothing is queued. An empty queue has to mean "use answer", not "use some default".

I keep the queue private, an ArrayDeque of Integer, and give tests three small entry points. One appends answers, one reports how many are still unused, and one drops the leftovers. The count lets a test assert that the flow really raised as many boxes as it expected. If a queued answer is still pending afterwards, a box the test counted on never appeared. If the queue drained and MESSAGES shows more texts than queued answers, the extra boxes got the fallback. Clearing matters because the environment lives for the whole JVM. A test that fails halfway would otherwise leave answers queued for the next test class, and those would answer unrelated boxes.

I also considered turning answer into a list, or accepting a function from message text to answer. The list would break the plain assignment callers use today. The function is more than these flows need: the order of boxes in one flow is fixed, and position in the queue says enough. A test that cares which text got which answer can still compare MESSAGES afterwards.

The appending method validates its arguments. The timer treats anything other than SWT.YES or SWT.OK as the negative button, so a typo such as SWT.ABORT would quietly answer "no". Rejecting anything outside SWT.YES, SWT.OK, SWT.NO and SWT.CANCEL with an IllegalArgumentException catches that where the test is written. I check every argument before queueing any of them, so a bad call leaves the queue as it was rather than half-filled.

In the timer, the answer for the current box comes from a private helper. It polls the head of the queue and returns answer when the poll gives null. The mapping to the concrete button stays as it is. A queued SWT.NO on a box styled with OK and CANCEL still resolves to SWT.CANCEL, exactly as answer = SWT.NO does today. The box's own style still decides which pair of buttons applies.

For example, with answer left at SWT.YES, a test queues SWT.YES and SWT.NO, and the code under test shows two YES/NO boxes. Under the present lines both get response SWT.YES. Under the new lines the first gets SWT.YES, the second SWT.NO, and pendingAnswers() reports 0 afterwards. If that flow instead raises only the first box, today nothing shows the difference. With the queue, pendingAnswers() reports 1, and the test can fail with a clear reason. A box that is OK-only with an SWT.NO queued gets SWT.CANCEL, as it would under answer.

The queue is guarded by synchronizing on itself. The timer runs on the display thread. Most tests probably also call into TestSupport from that thread, since they drive SWT widgets directly, but nothing forces it. Locking costs nothing here and keeps a test on another thread from racing the timer. The poll happens only once the timer has found a MessageBox in modalDialog. Ticks with no box, or with another kind of modal dialog, consume nothing. Emitting "response" probably ends the box's loop before the next tick, so one box uses one queued entry. The existing code already relies on that when it adds one text to MESSAGES per box.

The javadoc of answer currently says it is the answer given to the next message boxes. That stops being true while answers are queued, so I reword it to say answer applies when nothing is queued. The new field and methods get comments in the file's style: a short javadoc each, tabs for indentation, no other change to the lines around them. The imports for ArrayDeque and Deque go into the existing java.util block in alphabetical order.

A test of the feature itself would open a YES/NO MessageBox twice from a timer after queueing SWT.NO. It should see SWT.NO returned by the first open() and SWT.YES (the fallback) by the second, with pendingAnswers() at 0. A second case queues SWT.YES and SWT.NO, shows one box, and then checks that pendingAnswers() is 1 and that clearAnswers() brings it back to 0. A third checks that calling the appending method with SWT.YES and an invalid value throws IllegalArgumentException and leaves pendingAnswers() unchanged.

@@ -13,7 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,12 @@
 
 	/** Texts of every message box shown, in order. */
 	public static final List<String> MESSAGES = new ArrayList<String>();
-	/** SWT answer given to the next message boxes (SWT.OK/YES or SWT.NO/CANCEL). */
+	/**
+	 * SWT answer given to message boxes while no answers are queued with answerNext (SWT.OK/YES or SWT.NO/CANCEL).
+	 */
 	public static int answer = SWT.YES;
+	/** Answers queued by answerNext, each used up by one message box before answer applies again. */
+	private static final Deque<Integer> ANSWERS = new ArrayDeque<Integer>();
 
 	/** A javax.print printer of this JVM that keeps the lines MTPrinter draws (registered by printer()). */
 	public static final String PRINTER = "H15-TEST-PRINTER";
@@ -75,6 +81,37 @@
 	private static boolean printer;
 
 	private TestSupport() {
+	}
+
+	/**
+	 * Queues answers for the next message boxes, one per box in the order given; when they are used up, answer
+	 * applies again. Each must be SWT.YES, SWT.OK, SWT.NO or SWT.CANCEL.
+	 */
+	public static void answerNext(int... answers) {
+		for (int next : answers) {
+			if (next != SWT.YES && next != SWT.OK && next != SWT.NO && next != SWT.CANCEL) {
+				throw new IllegalArgumentException("not an SWT answer: " + next);
+			}
+		}
+		synchronized (ANSWERS) {
+			for (int next : answers) {
+				ANSWERS.addLast(next);
+			}
+		}
+	}
+
+	/** How many queued answers no message box has used yet. */
+	public static int pendingAnswers() {
+		synchronized (ANSWERS) {
+			return ANSWERS.size();
+		}
+	}
+
+	/** Drops the answers no message box has used, so that answer applies to the next box. */
+	public static void clearAnswers() {
+		synchronized (ANSWERS) {
+			ANSWERS.clear();
+		}
 	}
 
 	public static synchronized void start() throws Exception {
@@ -184,7 +221,8 @@
 						// SWT adds the buttons with the SWT constants as GTK response ids
 						int yes = (box.getStyle() & SWT.YES) != 0 ? SWT.YES : SWT.OK;
 						int no = (box.getStyle() & SWT.NO) != 0 ? SWT.NO : SWT.CANCEL;
-						long response = answer == SWT.YES || answer == SWT.OK ? yes : no;
+						int given = nextAnswer();
+						long response = given == SWT.YES || given == SWT.OK ? yes : no;
 						OS.g_signal_emit_by_name((Long) get(box, "handle"), "response\0".getBytes(), response);
 					}
 				} catch (Exception e) {
@@ -193,6 +231,14 @@
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	/** The answer for the message box showing now: the first queued one, or answer when none is queued. */
+	private static int nextAnswer() {
+		synchronized (ANSWERS) {
+			Integer next = ANSWERS.pollFirst();
+			return next != null ? next : answer;
+		}
 	}
 
 	/** Registers PRINTER once per JVM. */
